The member test in the store admin tests reads user 1002's coupon-check permission only after both delete taps have been sent, and before it waits for the list to shrink. Whether it sees "1" depends on whether the server has already processed the removal. It also switches the login to 1002 while the admin's deletes are still in flight. Several things its comments promise are never asserted: a stray scan adds no one, a repeated scan adds no duplicate row, and the admin stays. The test should read the permission while 1002 is still a member and keep the admin logged in for the deletes. It should check those promises and confirm that a removed member no longer holds the permission.

The member test adds user 1002 by a scanned QR text and grants the coupon-check permission through menu item 1. It then switches the menu to delete and taps delete on row 2 and row 1. Only after that does it log in as 1002, call permissions("1") and assert getCanCouponVerify() equals "1". The final waitFor for a count of 1 + 2 comes last. So the permission is read at a moment when the delete of 1002 has been sent but not yet waited for. The outcome depends on how quickly the server handles that delete.

Two examples show the problem with the present order. If the delete is slow, the read still sees 1002 as a member with the flag "1" and the test passes. If the delete has already landed, the server probably answers either with a flag other than "1", which fails as expected "1" but was something else, or with an error. An error is stored in the AtomicReference as an ErrorInfo, and the helper's cast then throws ClassCastException, which hides what the server said. Neither outcome says anything about the permission grant itself.

There is a second ordering problem. The login switches to 1002 right after the delete taps. The member screen probably takes its token from the stored login for each request, so whatever it still sends afterwards, such as a list refresh after the delete, would carry 1002's token instead of the admin's. The final waitFor on the admin's list would then depend on requests made as the wrong user.

I want to read the permission right after the grant. The existing one-second idle after the permission tap stays in front of that read, and its comment should now say the idle comes before the read-back rather than before the switch to delete. Then the admin logs in again, the menu switches to delete, both delete taps happen, and the test waits for the count to fall to 1 + 2 as before. I considered keeping the single login switch and only moving the waitFor up. That would still leave the deletes and the refresh racing against the login change, so logging the admin back in is the cleaner order.

Once the order is sound, the test can check two things its comments only claim. The first is that the admin stays. Before deletion 李华 is row 1, and with only one member left row 1 should hold the admin. So I assert that row 1's user_name is no longer 李华. I do not assert the admin's own name, because the test never establishes it. The second check follows from the permission story: after the removal, logging in as 1002 and reading store 1's permissions must not give "1". To express that, the helper must not throw on an error. It will return null when an ErrorInfo came back, and its javadoc and inner comment will say so. The after-removal check accepts either null or a flag other than "1". The read before deletion asserts non-null with a message first, so a missing entity now fails clearly instead of with a ClassCastException. That is no looser than before.

The scan section makes two promises it never checks. After scanned(members, "hello") the comment says no one is added. Today the next scan follows immediately, and the waitFor for 2 + 2 cannot tell whether the stray text did anything first. I let half a second of main-looper time pass, the same amount the shown helper uses, and assert the count is still 1 + 2 before the real QR text is delivered. After the repeated scan of 1002, the comment says the already-a-member message appears instead of a duplicate row. Only the message is waited for. So after it I assert the count is still 2 + 2.

New imports are needed for assertNotNull and assertNotEquals. They join the existing static imports from org.junit.Assert, which keeps the file's style. No new library is involved.

Other edge cases follow from the code. The permissions helper is private, so changing it to return null on error affects only this test, and the coupon and statistics tests do not use it. If the grant has not reached the server within the idle, the first read fails loudly with the value it got, which is the honest result. If a delete wrongly removed the admin, the count would fall to 0 + 2 and the waitFor would never succeed, as it would today. If the server kept 1002's flag after removal, the new final assertion catches it, and nothing checked that before.

With the new order, the first example reads "1" while 1002 is a member regardless of delete timing. After the removal, the second read gives null or a non-"1" flag. With the old order, the same run could pass or fail depending on whether the delete beat the read.

What the test should pin down after this is that a granted permission is visible to the member, that it disappears with the membership, and that stray or repeated scans leave the member count alone. It should also check that the admin survives the delete menu. The other tests, the helpers click, menu, row, scanned and shown, and the QR constant stay as they are.

@@ -9,6 +9,8 @@
 package com.brivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,8 @@
         assertEquals(CaptureActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
         // Text that is not the add-member link must add no one; only the next scan adds user 1002.
         scanned(members, "hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1 + 2, list.getAdapter().getCount());
         scanned(members, QR + "1002");
         waitFor(() -> list.getAdapter().getCount() == 2 + 2);
         assertEquals("李华", ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString());
@@ -135,21 +139,33 @@
         // duplicate row.
         scanned(members, QR + "1002");
         waitFor(() -> "该用户已是本店店员".equals(shown(members)));
+        assertEquals(2 + 2, list.getAdapter().getCount());
 
         menu(members, 1); // the coupon check permission
         row(list, 1).findViewById(R.id.user_add).performClick();
         // Advances a second of main-looper time so the work queued by the permission tap runs
-        // before the menu switches to delete.
+        // before the permission is read back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Logging in as user 1002 makes permissions send that user's token, so it reads that
+        // user's rights in store 1 while the user is still a member.
+        logIn("13900000002", "abc123");
+        StoreMemberPermissionEntity granted = permissions("1");
+        assertNotNull("no permissions came back for a member", granted);
+        assertEquals("1", granted.getCanCouponVerify());
+
+        // The admin logs in again so the deletes and the list refresh carry the admin's token.
+        logIn("13800000001", "123456");
         menu(members, 3); // delete
         row(list, 2).findViewById(R.id.user_delete).performClick(); // the admin stays
         row(list, 1).findViewById(R.id.user_delete).performClick();
-
-        // Logging in as user 1002 makes permissions send that user's token, so it reads that
-        // user's rights in store 1.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        // The one member left is the admin, not the deleted user.
+        assertNotEquals("李华", ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString());
+
+        // Once removed, user 1002 must no longer hold the coupon check permission in store 1.
         logIn("13900000002", "abc123");
-        assertEquals("1", permissions("1").getCanCouponVerify());
-        waitFor(() -> list.getAdapter().getCount() == 1 + 2);
+        StoreMemberPermissionEntity removed = permissions("1");
+        assertTrue(removed == null || !"1".equals(removed.getCanCouponVerify()));
     }
 
     @Test
@@ -221,10 +237,10 @@
                 new Intent().putExtra("result", text));
     }
 
-    /** The logged-in user's permissions in the store, as the app reads them. */
+    /** The logged-in user's permissions in the store, as the app reads them, or null on an error. */
     private static StoreMemberPermissionEntity permissions(String storeId) throws InterruptedException {
-        // Holds either the entity or the ErrorInfo; the cast at the end throws ClassCastException
-        // if an error came back.
+        // Holds either the entity or the ErrorInfo; an error comes back as null, so a caller can
+        // check that a user who is no longer a member gets no permissions.
         AtomicReference<Object> answer = new AtomicReference<>();
         UserLogicNew logic = new UserLogicNew();
         logic.setDelegate(new IListLaunchNew() {
@@ -245,7 +261,8 @@
         params.put("token", UserLogicNew.getLoginUserInfo(org.robolectric.RuntimeEnvironment.getApplication()).getToken());
         logic.getMemberPermission(params);
         waitFor(() -> answer.get() != null);
-        return (StoreMemberPermissionEntity) answer.get();
+        Object result = answer.get();
+        return result instanceof StoreMemberPermissionEntity ? (StoreMemberPermissionEntity) result : null;
     }
 
     /** The text of the message bar shown on the screen, or null. */
